The login and sign-up test helpers read whatever state happens to be lying around. The dialog helper returns the most recent dialog, even one left from an earlier step. The code helper returns the newest logged code, even when the latest request logged nothing. There is also no way to check which screen the login area shows. So a step that silently fails can pass by reusing old state, or fail several lines later with a cast error or a null. The helpers should tie each check to the step that just ran and fail at that step with a clear message.

Today the shared base class gives the tests a handful of static helpers. `dialog()` returns `ShadowDialog.getLatestDialog()`. The comment above it admits that this may be a dialog from an earlier step, or null if none was shown. `dialogText(id)` looks a view up in that dialog. `sentCode()` takes the last "CppServer" log entry and returns the text after its last space. `requestAndTypeCode` types the phone, clicks the request button and types whatever `sentCode()` returns. `shown()` returns whatever fragment sits in `R.id.login_content_layout`.

None of these helpers knows what the current step did, and that is the root of the problem. Say a click that should open a dialog opens nothing. `dialog()` still returns the previous one, and a test that then reads `dialogText` checks stale text. Say a code request logs nothing. `sentCode()` hands back the code from the previous request, and `requestAndTypeCode` types it. If it happens to be the right code, the test carries on as if the request had worked. If nothing was logged at all, the failure is an IndexOutOfBoundsException with no hint about which step went wrong. Likewise, when a test expects to land on a particular screen, `shown()` returns a plain Fragment. The test has to cast it or poke at its views, so a wrong screen only shows up later as a ClassCastException or a missing view.

I want step-scoped variants: helpers that capture the state before a step and check the state after it. The existing helpers must keep their exact results, because the job tests already call `dialog()`, `dialogText(id)`, `sentCode()` and `shown()`. LoginJobTest calls `sentCode()` right after `click` to build a wrong code, and it reads `dialogText` after clicking the confirm button on `dialog()`. So `dialog()`, `sentCode()` and `shown()` stay as they are, and the new checks arrive alongside them.

For dialogs I add `clickForDialog(Activity, int)`. It remembers `dialog()` before the click, calls the existing `click`, which also idles the main looper, and reads `dialog()` again. It then asserts three things: that there is a dialog, that it is not the same object as before (`assertNotSame`), and that it is showing. It returns that dialog. Comparing identities is the natural way to tell "new dialog" from "old dialog", because `getLatestDialog` only ever moves forward. To read text from a specific dialog rather than the latest, I add an overload `dialogText(Dialog, int)`. The existing `dialogText(int)` delegates to it with `dialog()`, which gives the same lookup and the same result as before. The matching closing move is `dismissWith(Dialog, int)`. It clicks the given button of that dialog, idles, and asserts the dialog is no longer showing. That catches a confirm button that does nothing.

I considered a mutable "mark" field on the base class, set by a separate call, but I am not going that way. The helpers are static, and a remembered mark would leak between steps and between tests unless `stop()` cleared it. Capturing the before-state inside the helper that performs the step keeps the window exactly one step wide, and the tests need no extra call.

For codes I split the parsing out of `sentCode()` into `codeOf(String msg)`, which keeps the same `substring(lastIndexOf(' ') + 1)` rule. `sentCode()` becomes `codeOf` of the newest entry. It still throws on an empty log, so its comment stays true. Next to it go `logCount()`, the number of "CppServer" entries, and `sentCodeSince(int mark)`. That helper asserts the log has grown past `mark` and that the parsed code is not empty, then returns the code of the newest entry. `requestCode(Activity, String)` takes `logCount()` before it types the phone and clicks the request button, then returns `sentCodeSince` of that count.

`requestAndTypeCode` then types `requestCode(a, phone)` into the code field instead of `sentCode()`. This is the one change an existing caller can notice. A request that logs nothing used to type the previous code, or throw IndexOutOfBounds on an empty log. Now it fails with the assertion message "no verification code was logged since the mark". A sign-up test that rightly expects a code to be sent still gets the newest code, exactly as before. The order of actions is also unchanged: `logCount()` only reads the log, and the phone is still typed before the click.

Two examples. Suppose the log holds one entry ending in " 123456" from an earlier request, and a second request logs nothing. Today `requestAndTypeCode` types "123456". With the new lines, `mark` is 1 and the log size is still 1, so `1 > 1` is false and the step fails there. Now suppose the second request does log an entry ending in " 654321". The size is 2, which is greater than the mark of 1, and the helper returns "654321" just as `sentCode()` would have.

There is one edge case in the parsing. A message that ends in a space yields an empty string from `codeOf`. `sentCode()` has always returned that empty string silently. `sentCodeSince` reports it as "the newest log entry carries no code" along with the message, so a malformed log line does not turn into a verify attempt with an empty code.

For screens I add an instance method `<T extends Fragment> T shownAs(Class<T> type)`. It asserts that a fragment is present and that `type.isInstance` holds, with both class simple names in the message, and returns it already cast. It has to be an instance method like `shown()`, because it reads `activity`, so it shares the same rule that `start()` must run first. `show()` already uses `commitNow`, so `shownAs` right after `show` sees the new fragment. After a click, `click` has idled the looper, so posted fragment changes have landed too.

The assertions come from JUnit's `Assert`, through static imports of `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. JUnit is already on the test classpath through `org.junit.After`. Static imports in this base class do not leak into subclasses, so the job tests' own `assertEquals` and `assertTrue` imports are unaffected. No other new import is needed: `Dialog`, `List`, `ShadowLog` and `Fragment` are already imported.

The header comment says the helpers read the latest dialog and pull the code from the log. I extend it to mention the step-scoped variants and that they fail at the step instead of reusing an earlier dialog or code. I leave the comment on `dialog()` alone, because it is still accurate for that helper.

Tests built on these helpers should pin down three behaviours. A request step must yield a freshly logged code, not the previous one. The wrong-code path in the login test can use `clickForDialog` to prove that each failed attempt raises its own dialog, so the third-error message is read from that third dialog and not from an earlier one. Screen transitions can be asserted by fragment type with `shownAs` rather than by digging into views.

@@ -1,13 +1,19 @@
 /*
  * Gives the login and sign-up Robolectric tests one activity under test and shared helpers. The
  * helpers drive its views on the main looper, read the latest dialog, and pull the verification
- * code out of the "CppServer" log. They also call the member API directly and swap fragments in
+ * code out of the "CppServer" log. Step-scoped variants check that a click opened a new dialog,
+ * that a request logged a new code and which fragment is shown, and fail at that step instead of
+ * reusing an earlier dialog or code. They also call the member API directly and swap fragments in
  * the login content area. start() must run before shown() or show(), because both read the
  * activity field that start() sets. stop() runs after every test and tears the controller down
  * only when start() was called.
  */
 package com.tnkfactory.ad.cpp.login;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,22 +83,78 @@
     }
 
     static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return dialogText(dialog(), id);
+    }
+
+    static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click opened. Fails when no dialog is shown
+     * afterwards or when the latest one is still the dialog from before the click, so an earlier
+     * step's dialog is never mistaken for this one.
+     */
+    static Dialog clickForDialog(Activity a, int id) {
+        Dialog before = dialog();
+        click(a, id);
+        Dialog after = dialog();
+        assertNotNull("no dialog shown after the click", after);
+        assertNotSame("the click did not open a new dialog", before, after);
+        assertTrue("the new dialog is not showing", after.isShowing());
+        return after;
+    }
+
+    /** Clicks a button of the given dialog, runs what it posts and checks the dialog closed. */
+    static void dismissWith(Dialog d, int buttonId) {
+        d.findViewById(buttonId).performClick();
+        idle();
+        assertFalse("the dialog is still showing", d.isShowing());
     }
 
     static String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CppServer");
         // Takes the newest entry for the tag and returns the text after its last space, so a
         // message ending in " 123456" yields "123456". The call throws if nothing was logged yet.
+        return codeOf(logs.get(logs.size() - 1).msg);
+    }
+
+    static int logCount() {
+        return ShadowLog.getLogsForTag("CppServer").size();
+    }
+
+    /**
+     * Returns the code from the newest "CppServer" entry when the log has grown past the first
+     * {@code mark} entries, failing instead of handing back an older code when nothing new was
+     * logged.
+     */
+    static String sentCodeSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CppServer");
+        assertTrue("no verification code was logged since the mark", logs.size() > mark);
         String msg = logs.get(logs.size() - 1).msg;
+        String code = codeOf(msg);
+        assertFalse("the newest log entry carries no code: " + msg, code.isEmpty());
+        return code;
+    }
+
+    static String codeOf(String msg) {
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
 
-    /** Types the phone, requests a code and types the code the stand-in logged. */
-    static void requestAndTypeCode(Activity a, String phone) {
+    /** Types the phone, requests a code and returns the code that request logged. */
+    static String requestCode(Activity a, String phone) {
+        int mark = logCount();
         type(a, R.id.com_tnk_cpp_edt_phone_number, phone);
         click(a, R.id.com_tnk_cpp_btn_request_verify_code);
-        type(a, R.id.com_tnk_cpp_edt_verify_code, sentCode());
+        return sentCodeSince(mark);
+    }
+
+    /**
+     * Types the phone, requests a code and types the code the stand-in logged for that request.
+     * Fails when the request logged no new code.
+     */
+    static void requestAndTypeCode(Activity a, String phone) {
+        type(a, R.id.com_tnk_cpp_edt_verify_code, requestCode(a, phone));
     }
 
     static Object call(String method, Object... args) {
@@ -113,6 +175,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_content_layout);
     }
 
+    /** Returns the fragment in the login content area, failing unless it is of the given type. */
+    <T extends Fragment> T shownAs(Class<T> type) {
+        Fragment f = shown();
+        assertNotNull("no fragment in the login content area", f);
+        assertTrue("expected " + type.getSimpleName() + " but " + f.getClass().getSimpleName() + " is shown",
+                type.isInstance(f));
+        return type.cast(f);
+    }
+
     void show(Fragment fragment) {
         // commitNow applies the replacement at once, so shown() called right after sees the new
         // fragment.
